The provider builds the "_id=<n> and (selection)" clause for single-row URIs three times, in delete, query and update. The copies already differ in how they detect an empty selection. The rule should live in one place so all three operations always scope item URIs the same way.

For a GAME_INFO_ITEM URI, each of delete, query and update does the same work. It parses the id with ContentUris.parseId and starts the clause with "_id=" plus that id. If the caller gave a non-empty selection, it appends " and (" + selection + ")". The copies have already drifted. delete and update test emptiness with !"".equals(selection), while query uses selection.length() > 0. update also writes the concatenation without spaces around the plus signs. The explanatory comment about the parentheses sits only in delete, and query carries a second comment that exists just to point out the difference. Any later change to the scoping rule, such as how an empty selection is treated, would have to be made three times. It would be easy to miss one.

I'll move the clause building into one private static helper that takes the URI and the selection and returns the finished where string. Each GAME_INFO_ITEM branch then passes that string straight to db.delete, db.query or db.update. I'm keeping the three switch statements themselves. Their default branches and error texts differ slightly ("Unknown URI:" here, "Unknown URI " in insert), and merging the dispatch would blur per-operation behaviour for little gain. The comment about the parentheses moves onto the helper, and the comment in query becomes false, so it goes.

Behaviour must not change. For a non-null String, !"".equals(s) and s.length() > 0 are equivalent, so either test in the helper gives the same result. I'll use the length() form. Examples: game_info/12 with selection "name=?" gives "_id=12 and (name=?)" both now and after. game_info/12 with selection null or "" gives "_id=12" both now and after. selectionArgs are still passed through untouched, and the whole-table branches are not touched. Callers that use GAME_INFO_URI, such as the directory queries and deletes made from other classes, go through GAME_INFO_DIR and are unaffected.

A test should pin down item-URI scoping for all three operations. It should query, update and delete game_info/<id> with an extra selection that contains an OR, and check that only the addressed row is touched. It should also check that an empty-string selection behaves like null.

@@ -41,6 +41,19 @@
         URI_MATCHER.addURI(AUTHORITIES, "game_info/#", GAME_INFO_ITEM);
     }
     
+    /**
+     * Builds the where clause for a single-row URI. Example: game_info/12 with selection name=?
+     * becomes _id=12 and (name=?). The parentheses stop an OR in the caller's clause from
+     * escaping the id test. A null or empty selection gives just the id test.
+     */
+    private static String whereForItem(Uri uri, String selection){
+        String where = "_id="+ContentUris.parseId(uri);
+        if(selection != null && selection.length() > 0){
+            where = where + " and (" + selection + ")";
+        }
+        return where;
+    }
+    
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affectedRows;
@@ -49,14 +62,7 @@
                 affectedRows = db.delete("game_info", selection, selectionArgs);
                 break;
             case GAME_INFO_ITEM:
-                // Example: game_info/12 with selection name=? becomes _id=12 and (name=?). The
-                // parentheses stop an OR in the caller's clause from escaping the id test.
-                long id = ContentUris.parseId(uri);
-                String where = "_id="+id;
-                if(selection != null && !"".equals(selection)){
-                    where = where + " and (" + selection + ")";
-                }
-                affectedRows = db.delete("game_info", where, selectionArgs);
+                affectedRows = db.delete("game_info", whereForItem(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI:"+uri);
@@ -122,14 +128,7 @@
                 cursor = db.query("game_info", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case GAME_INFO_ITEM:
-                long id = ContentUris.parseId(uri);
-                String where = "_id="+id;
-                // Same id prefixing as in delete, except an empty selection is detected with
-                // length() instead of equals.
-                if(selection != null && selection.length() > 0){
-                    where = where + " and (" + selection + ")";
-                }
-                cursor = db.query("game_info", projection, where, selectionArgs, null, null, sortOrder);
+                cursor = db.query("game_info", projection, whereForItem(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI:"+uri);
@@ -148,12 +147,7 @@
                 affectedRows = db.update("game_info", values, selection, selectionArgs);
                 break;
             case GAME_INFO_ITEM:
-                long id = ContentUris.parseId(uri);
-                String where = "_id="+id;
-                if(selection != null && !"".equals(selection)){
-                    where = where+" and ("+selection+")";
-                }
-                affectedRows = db.update("game_info", values, where, selectionArgs);
+                affectedRows = db.update("game_info", values, whereForItem(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI:"+uri);
